Error reports mailed from the camera app contain only the raw text of the report file. Support cannot tell which app version produced a report, which device or Android release it ran on, or when the problem happened. A report can sit on the device for a while before the user sends it, so the send time says little. Each report mail should start with a short header giving the app version, device maker and model, Android release and API level, and the time the report was written. The report text should follow unchanged.

The click handler builds an ACTION_SENDTO mail intent. It already looks up the app's PackageInfo, but only uses packageInfo.packageName for the subject. The body is just the lines of reportFile, each followed by "\n". After a full read the file is deleted. A report therefore arrives with no context. A stack trace without a version is hard to match to a release, and a device-specific camera fault cannot be spotted without the model. Both are cheap to get. The PackageInfo is already in hand, and android.os.Build exposes the device fields as static constants.

The time matters too. The report is written at some earlier moment, probably when a crash happens, and is only sent when the user accepts the dialog. The file's modification time is the best record of when the problem happened. The file is deleted inside the read block once reading succeeds, so that time has to be read before the body is filled.

I will add a private helper, appendReportHeader(StringBuffer body, PackageInfo packageInfo), and call it right after the StringBuffer is created. The read loop runs after it, so the header always comes first and File.lastModified is read while the file still exists. The helper writes "App version: " with versionName and versionCode in parentheses, a "Device: " line with Build.MANUFACTURER and Build.MODEL, an "Android: " line with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and an optional "Report written: " line from new Date(lastModified). A "----" line separates the header from the report text.

I considered putting the version into EXTRA_SUBJECT, since that line already uses packageInfo. I leave the subject alone. Support may sort or filter incoming reports on the current "packageName + label" form, and a subject that changes with every release would break that. The body is free text meant for a person, so it is the right place for the extra detail. I also keep the labels as fixed English text instead of going through LocalizedStrings. The reader is the support inbox, and uniform labels are easier to scan across reports from different locales.

The edge cases follow from the code around the call. packageInfo stays null when getPackageInfo throws NameNotFoundException, and the helper writes "App version: unknown" then. versionName can be null for a package that declares none, so that case writes only the code as "App version: (n)" instead of concatenating "null". File.lastModified returns 0 for a missing file or when the time cannot be read, so the helper leaves out the date line whenever the value is not above zero. The device and Android lines come from constants and are always written.

The existing failure path keeps its meaning. If reading throws halfway, the catch still skips the delete and keeps the file. The mail then carries the header plus whatever lines were read, which is still more useful than before. The mail is offered even with no report file at all, and the body then holds just the header without a date line. The inline comment that says a missing file gives an empty body becomes false, so I reword it. The class comment at the top of the file says the body is the text of reportFile, so it needs the header mentioned as well.

Two imports are needed: android.os.Build for the device fields and java.util.Date for formatting the timestamp. Date.toString gives a fixed English pattern with the time zone, which is fine for a support reader. The constructor and fields do not change. The activity still builds the listener with (this, report, false) and gets the same behaviour apart from the richer body.

As an example, take versionName "2.1", versionCode 21, a device reporting MANUFACTURER "samsung" and MODEL "SM-G900F" on release "6.0.1" at API 23, and a report file holding "java.lang.NullPointerException" and one "\tat ..." line. Today the body is exactly those two lines, each ending in "\n". With the header, the body starts with "App version: 2.1 (21)", "Device: samsung SM-G900F", "Android: 6.0.1 (API 23)", then "Report written: " plus the file's modification date, then "----", and then the same two lines. If the report file does not exist, today's body is the empty string. With the header it is the three info lines and "----", with no date line, because lastModified returns 0.

A test should pin down several things: the header comes before the report text; the "----" separator sits directly in front of the first report line; the date line appears only for an existing file; a null versionName and a null packageInfo each produce their own version line; and the file is still deleted only after a successful read, with the subject text unchanged.

@@ -1,8 +1,9 @@
 /*
  * On click, builds an email to a fixed support address and opens a chooser for it, then finishes
  * the activity if finishAfter is set. The subject is the package name plus a localized
- * error-report label. The body is the text of reportFile, read line by line. The file is deleted
- * only after a full read succeeds.
+ * error-report label. The body starts with a short header (app version, device, Android release
+ * and when the report was written), followed by the text of reportFile, read line by line. The
+ * file is deleted only after a full read succeeds.
  */
 package com.garretra.camera;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garretra.middletier.localization.LocalizedStrings;
 import com.garretra.res.StringResources;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Date;
 
 class SendErrorReportListener implements DialogInterface.OnClickListener {
 	final TimestampCameraActivity activity;
@@ -53,6 +56,9 @@
 	    }
 	    
 	    StringBuffer body = new StringBuffer();
+	    // The header goes first and must be built before the file is read and deleted, since it
+	    // uses the file's modification time.
+	    appendReportHeader(body, packageInfo);
 	    try{
 	    	FileReader reader = new FileReader(reportFile);
 	    	BufferedReader bufferedReader = new BufferedReader(reader);
@@ -76,7 +82,7 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    // If the file is missing the body is empty, and the mail is still offered.
+	    // If the file is missing the body holds only the header, and the mail is still offered.
 	    i.putExtra(Intent.EXTRA_TEXT, body.toString());
 	    activity.startActivity(Intent.createChooser(i, LocalizedStrings.getString(StringResources.error_report)));
 	    // finish runs as soon as startActivity returns, without waiting for the mail app.
@@ -85,4 +91,27 @@
 	    }
 	}
 
+	/*
+	 * Writes a short header ahead of the report text: the app version, the device and Android
+	 * release, and when the report file was written. A separator line ends the header.
+	 */
+	private void appendReportHeader(StringBuffer body, PackageInfo packageInfo){
+		if (packageInfo != null && packageInfo.versionName != null){
+			body.append("App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n");
+		} else if (packageInfo != null){
+			body.append("App version: (" + packageInfo.versionCode + ")\n");
+		} else {
+			body.append("App version: unknown\n");
+		}
+		body.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		body.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+
+		// lastModified returns 0 for a missing file, so the line is left out then.
+		long written = reportFile.lastModified();
+		if (written > 0){
+			body.append("Report written: " + new Date(written) + "\n");
+		}
+		body.append("----\n");
+	}
+
 }
